The horse list test stops at the 50-coin shortfall toast and never checks what the refusal leaves behind. It also never checks that the empty-state panel goes away once a horse is owned. A failed renewal should leave the row unchanged, and that should be verified too.

The test builds two list screens. The first has no horses and only shows the empty-state panel `noHorseRL`, which leads to the shop. The second is built after the viewer buys horse 101 for the fresh user. On it the test waits for one adapter item, finds the 自行车 row, checks its day count "29" and the `iv_valid` mark, and clicks it for the "该座驾已被激活" toast. It then confirms a renewal through the `ConfirmDialog` and stops once the toast reads "金币不足，还差50". Two things go unchecked. The owned-horse screen is never shown to hide the empty-state panel. And the refused renewal is never shown to leave the row alone.

I want both covered, without touching any existing assertion. On the second screen, after the wait for one item, I assert that `noHorseRL` is no longer `View.VISIBLE`. I use `assertTrue` with `!=` rather than pinning `GONE` or `INVISIBLE`, because either is a fair way to hide the panel. That also keeps the imports unchanged.

After the shortfall toast, I re-check the row. The adapter must still hold exactly 1 item. Then I look the row up again through `Host.item` instead of reusing the `bike` view. The adapter may rebind, or the screen may reload after the failed call, and a stale view would make the check meaningless. The fresh row must still read "29" in `tv_day` and still show `iv_valid`.

Today a screen that wrongly added days before the server refused would pass, as long as the toast text matched. For example, the row could show "59" after the refusal and nothing would catch it. With the new lines that same case fails on the `tv_day` assertion. The same goes for an empty-state panel left visible beside the list: it passes today and fails once the visibility check is in place. The existing toast assertion already waits up to 8000 ms, so the follow-up checks run after the screen has handled the response. They need no wait of their own.

@@ -55,6 +55,8 @@
         MyHorseListActivity horses = Robolectric.buildActivity(MyHorseListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) horses.findViewById(R.id.rv_horselist);
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 1, 8000));
+        // With a horse owned, the empty-state panel that led to the shop must be gone.
+        assertTrue(horses.findViewById(R.id.noHorseRL).getVisibility() != View.VISIBLE);
         View bike = Host.item(list, R.id.tv_name, "自行车");
         // 30 days, of which a moment has passed
         assertEquals("29", ((android.widget.TextView) bike.findViewById(R.id.tv_day)).getText().toString());
@@ -68,5 +70,11 @@
         Host.dialog().findViewById(R.id.tv_confirm).performClick();
         // The expected toast names the shortfall of 50 coins for this fresh user.
         assertTrue(Host.until(() -> "金币不足，还差50".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // A refused renewal must leave the bike exactly as it was: still the only row, still 29
+        // days left and still marked as in use. The row is looked up again in case it was rebound.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View after = Host.item(list, R.id.tv_name, "自行车");
+        assertEquals("29", ((android.widget.TextView) after.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_valid).getVisibility());
     }
 }
